The filter options in the sport tab strip can't really be changed after the first time the filter is opened. The popup is built once from the area and time lists, and any lists assigned later are ignored. When the available areas or times change, the strip should accept the new options and show them the next time the filter is opened. A choice made from the new options should always reach the listener.

Today `showFilterPopup` builds an `MPageSelectDialog` only when `mPageSelectDialog` is null. It passes `areaTexts` and `timeTexts` to that constructor. Every later call just toggles `mPageSelectDialog.popupWindow` between dismissed and `showAsDropDown(ancher)`. The header comment says the lists are read only when the dialog is first built. So once the user has opened the filter, assigning new lists to the public fields changes nothing on screen. The old dialog keeps the old options for as long as the view lives.

There is a second effect. `currentFilter` remembers the last reported string, and `onFilter` reports only when the new string differs from it. Suppose the options are swapped and the user picks an entry whose string equals the old choice. That choice is swallowed, even though it now means a selection from a different set of options.

I want one public entry point that takes both lists together. It stores them in the existing fields, so code that reads or assigns `areaTexts` and `timeTexts` directly keeps working. If a dialog exists, it dismisses the popup when `isShowing()` is true, then drops the dialog by setting `mPageSelectDialog` back to null. The next filter click then goes down the existing first-call branch and builds a fresh dialog from the new lists. That branch probably shows the popup itself, since the first click today does nothing else.

The method also clears `currentFilter`, so the first choice from the new options is always reported. I prefer this to giving `MPageSelectDialog` a way to replace its data. That class lives elsewhere, and rebuilding it reuses a path this view already depends on. I also prefer it to a setter that only updates the fields. Such a setter would leave the stale dialog in place, which is exactly the gap.

An example. The user opens the filter, which builds the dialog from list A, picks a filter string F and closes the popup. The activity then assigns list B to `areaTexts`. Under the present lines, the next click calls `showAsDropDown` and the user still sees list A. Under the new lines, the activity calls the new method with list B. The next click finds `mPageSelectDialog` null and constructs a dialog from B. Picking a string equal to F is then reported through `onFilterSelect`, because `currentFilter` is null.

Edge cases:
- Calling the method before the filter was ever opened only stores the lists and clears `currentFilter`. Nothing is dismissed, because no dialog exists.
- Calling it while the popup is open closes it, so the user never interacts with options that are about to be discarded.
- Passing null lists behaves as assigning null to the fields does today. The dialog receives them unchanged.
- Sport tab selection and `currentSelect` are untouched.

The header comment needs a sentence about the new method, because its claim about when the lists are read must still hold.

A test should check four things:
- After the call, clicking the filter view builds a different dialog instance from the new lists.
- An open popup is no longer showing after the call.
- A filter string equal to the previous one reaches `onFilterSelect` once more.
- Before the call, repeating that string is still not reported.

@@ -4,7 +4,9 @@
  * last entry. Clicking a sport tab moves the white underline drawn in onDraw and reports the
  * index. Clicking the filter toggles an MPageSelectDialog popup, and a filter choice is reported
  * only when it differs from the previous one. areaTexts and timeTexts are read when the dialog is
- * first built on a filter click.
+ * first built on a filter click. Assigning the fields later does not reach a dialog that already
+ * exists; setFilterTexts replaces both lists, closes an open popup and makes the next filter click
+ * build a fresh dialog, after which the first filter chosen is always reported.
  */
 package com.tordalor.ui.selfView;
 
@@ -140,6 +142,23 @@
     }
 
     /**
+     * Replaces the filter options. An open popup is dismissed and the dialog is dropped, so the next
+     * click on the filter builds it again from these lists. The last reported filter is forgotten,
+     * so the first choice made from the new options is always reported.
+     */
+    public void setFilterTexts(LinkedList<BasicKeyValuePair> areaTexts, LinkedList<BasicKeyValuePair> timeTexts){
+        this.areaTexts = areaTexts;
+        this.timeTexts = timeTexts;
+        if(mPageSelectDialog!=null){
+            if(mPageSelectDialog.popupWindow.isShowing()){
+                mPageSelectDialog.popupWindow.dismiss();
+            }
+            mPageSelectDialog = null;
+        }
+        currentFilter = null;
+    }
+
+    /**
      * weight is the number of entries minus one, one slot being the filter; e.g. at 3 px per dp on
      * a 1080 px screen with 5 types: (1080 - 3 - 120) / 4 = 239 px.
      */
